WorklistFormHandler serves two kinds of subscription, one that emits NorreRexFormData alone and one that emits a Pair of the worklist-available flag and the form data. Which one it expects rests on a bare number given to the constructor, and its raw function type says nothing about the value. A caller who picks the wrong number gets no help from the compiler and fails only when a value arrives. Callers should be able to ask for either kind by name, with the expected value stated in the type. Existing constructor calls, the meaning of every index and the routing itself must stay as they are.

The class extends Lambda and implements Function1 without type arguments, so for the compiler every instance is a function from anything to anything. What it really accepts is decided by caseIndex. With index 0, invoke casts the incoming object to NorreRexFormData. Every other index falls into the default branch, which casts to Pair and reads a Boolean from its first half. The header comment says this in prose, but nothing in the signature of the class does, and the two casts are the first place where a wrong choice can be noticed.

Two examples show the gap. Index 0 with a NorreRexFormData value passes the cast and goes on to fetch the router, which is right. Index 0 on a subscription that emits Pair(true, form) also compiles today, and then the first emission throws a ClassCastException at the cast to NorreRexFormData. With the new lines the first example is written as forForm(presenter) and behaves identically, because it builds the same object with the same index. In the second, forForm(presenter) has the type Function1<NorreRexFormData, Unit>, so passing it where a Function1<Pair<Boolean, NorreRexFormData>, Unit> is required is rejected by the compiler.

I therefore want one static method per variant, each returning Function1 with its type arguments filled in. Naming the two numbers alone would make call sites easier to read, but a wrong constant would compile just as well as a wrong literal. Giving the class itself type arguments does not work either, since one class cannot be a function of two unrelated input types. Splitting it into two classes would be cleaner on paper, but WorklistEventHandler constructs this class with index 0 and needs that constructor to remain. Static methods on top of the constructor give the typing without disturbing it.

Returning the handler as a parameterised Function1 is an unchecked conversion from the raw interface, so each method carries a SuppressWarnings for that. I am comfortable with it because each method fixes the index that matches its own type: form data goes with 0, and the pair goes with 1, which lands in the default branch. The suppression stays on the two small methods, not on the class, so it does not hide an unchecked conversion elsewhere in it.

The numbers become private constants, and the switch uses the one for form data as its case label. The value stays 0, so a literal 0 from an existing caller still selects the same branch. I leave the default branch open to every other index and do not narrow it to 1, because the header documents it that way and a caller may be relying on it. The comment on the second constant has to say so, otherwise a reader could take 1 for the only valid value. The constants need not be public, since new callers go through the methods.

The order inside the pair is now written down twice, once in the return type and once in the comment above the cast that explains where the order comes from. If the zip named there ever changes, the type has to follow, so I extend that comment to point at it. The header gets a short addition that steers new callers to the typed methods. How much the compiler catches depends on the receiving parameter: if subscribe takes a raw Function1, the type is lost again at that point. That still has to be checked before any existing call is moved over, and I leave those calls alone for now.

A test should pin down that both methods build handlers equivalent to the constructor with 0 and with 1. For forForm, one form value should open the form with false and never reach the worklist. For the pair variant, a true flag should open the form and then the worklist, and a false flag only the form. One more case with an index such as 2 should confirm that it is still treated as the pair variant.

@@ -3,6 +3,9 @@
  * result. Case 0 takes form data alone and routes with the flag false. Any other index takes a
  * Pair of worklist-available flag and form data, routes with that flag, and also routes to the
  * worklist when the flag is true.
+ *
+ * New callers should use forForm or forAvailabilityAndForm. They pick the index and state the
+ * emitted type in their signature, which the plain constructor cannot do.
  */
 package app.zallano;
 
@@ -21,6 +24,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class WorklistFormHandler extends Lambda implements Function1 {
+    // Index of the variant that takes form data alone.
+    private static final int FORM_ONLY = 0;
+
+    // Index that forAvailabilityAndForm passes for the Pair variant. invoke treats every index
+    // other than FORM_ONLY the same way.
+    private static final int AVAILABILITY_AND_FORM = 1;
+
     public final int caseIndex;
     public final WorklistPresenter presenter;
 
@@ -30,10 +40,29 @@
         this.presenter = worklistPresenter;
     }
 
+    /**
+     * Handler for a subscription that emits form data alone. It routes to the form with the flag
+     * false and never to the worklist.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<NorreRexFormData, Unit> forForm(WorklistPresenter worklistPresenter) {
+        return new WorklistFormHandler(worklistPresenter, FORM_ONLY);
+    }
+
+    /**
+     * Handler for a subscription that emits the worklist-available flag together with the form
+     * data. It routes to the form with that flag, and then to the worklist when the flag is true.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<Pair<Boolean, NorreRexFormData>, Unit> forAvailabilityAndForm(
+            WorklistPresenter worklistPresenter) {
+        return new WorklistFormHandler(worklistPresenter, AVAILABILITY_AND_FORM);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (caseIndex) {
-            case 0: {
+            case FORM_ONLY: {
                 NorreRexFormData formData = (NorreRexFormData) obj;
                 ZallaNoRouter router = (ZallaNoRouter) this.presenter.getRouter();
                 Intrinsics.checkNotNullExpressionValue(formData, "formData");
@@ -42,7 +71,8 @@
             }
             default: {
                 // The pair's order is fixed by the zip in WorklistPresenter.onAttach: first the
-                // Boolean, then the form data.
+                // Boolean, then the form data. The return type of forAvailabilityAndForm states
+                // the same order, so the two have to change together.
                 Pair pair = (Pair) obj;
                 Intrinsics.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
                 Boolean bool = (Boolean) pair.getFirst();
